Alerts built with AlertDialogFragment can offer only a positive and a negative answer. A screen that needs a third choice, such as "Later" beside "OK" and "Cancel", has to build its own dialog and loses the saved arguments and the shared listener.

Let callers of the builder give an alert a neutral button, labelled by a string resource or plain text. A tap should reach the same listener that hears about cancels, with the dialog id and the action bundle. Alerts that ask for no neutral button, and listeners that ignore it, must behave exactly as today.

The listener interface today has three callbacks: onClickPositiveButton, which has to be implemented, and onClickNegativeButton and onCancel, which do nothing by default. The builder mirrors that shape, with fields for the negative button and an action bundle but nothing for a third choice. The platform's alert builder supports a neutral button as a matter of course, so the limit comes from this wrapper and not from the dialog underneath.

A caller cannot work around this cleanly from outside. The fragment creates its own dialog and reads what it shows from its arguments, so a button attached later by the caller would be gone once the fragment is recreated. The third button therefore has to travel the same route as the other texts: a builder field, an argument entry, and a read while the dialog is being created.

The first decision is when the button appears. The negative one has a showNegativeButton flag that starts as true, and build stores a null title for it when no resource id is set. Copying that model would be wrong here. There is no obvious default wording for a third choice, and a flag would allow an alert that asks for a button but gives it no text. I let the label itself decide: no label, no button.

For the label I want both a resource id and a plain string, because a third choice may well carry text assembled at run time. When both are set, the resource id wins, and build stores only the id. That gives one clear rule, and the reading side follows the same order, so the two ends cannot disagree about which text is shown. A zero id counts as unset, which matches the builder's existing convention of starting ids at 0.

An empty string needs a decision too. I treat it like null: build writes no entry for it, and onCreateDialog checks again before adding a button. The second check is cheap and also covers a string resource that resolves to empty text. Without it onCreateDialog could hand the alert's builder a neutral button with a blank label, which is worse than adding none.

The tap has to reach somebody. onCancel already settles who that is: the parent fragment if it is a DialogActionListener, otherwise the activity if it is one, otherwise nobody. The neutral button needs exactly this order, and a second copy of the nested checks could drift from the first. I move the lookup into one private property, dialogActionListener, and let both the cancel and the neutral tap go through it.

That rewrite of onCancel has to be equivalent. A safe cast of the parent gives null both when there is no parent and when the parent is not a listener, and in either case the elvis operator moves on to the activity, cast the same way. If the parent is a listener, the activity is never consulted. With both casts null, the safe call does nothing. These are the same outcomes as the present branches, including the rule that at most one listener hears about the cancel.

The property computes its value on each read and stores nothing. That matters because the click lambda may run long after the dialog was created, and the host should be looked up at the moment of the tap. When the fragment is recreated, onCreateDialog runs again and builds a fresh lambda from the restored arguments, so neither the label nor the callback needs any extra saved state.

The new callback receives the dialog id and the action bundle, like the positive one. A neutral choice is usually another action on the same subject, so leaving out the bundle would force the listener to keep that data itself. The negative callback gets only the id, and I leave it that way. The comment on actionBundle currently speaks only of the positive-button listener, so it has to mention the neutral click as well.

Take Builder(7) with the plain label "Later", an action bundle, and an activity that is the listener. At present the builder has no place for that label, so the alert can never offer it. With the new code, build stores "Later" under the neutral title key, the neutral resource id reads as 0, and onCreateDialog takes the string and adds the button. A tap calls onClickNeutralButton(7, bundle) on the activity.

Now take Builder(5) with no neutral label at all. Today its arguments contain no neutral entry, and the same is true afterwards, since neither branch in build is taken. On the reading side the id is 0 and the string is null, so no button is added. Cancelling it still calls onCancel(5) on the parent or the activity as before. An alert restored from state saved earlier lacks both keys as well and takes the same path.

Existing listeners are the main compatibility concern. FidoAuthActivity, ShareAccountActivity and LoginInfoFragment implement the interface in Kotlin, and because the new callback has an empty default body they need no change. A listener written in Java is a different matter: depending on how the project compiles interface defaults, it may have to implement the method itself. FidoStateHandler is Java but uses only the builder, which gains members and loses none. Whether any Java class implements the interface still has to be checked.

I also add two chainable neutralButton methods, one taking a resource id and one taking text, so that a caller who chains title and message can stay in that style. Setting the fields inside an apply block works equally well. One thing to look at on a device is the show listener mentioned just after the new block: if it styles individual buttons, it probably knows only two of them, and the third may need the same treatment there.

Tests should pin down that a text label and a resource label each produce a neutral button, that the resource id wins when both are set, and that null or an empty string produces none. A tap should deliver the right id and bundle, to the parent fragment alone when both the parent and the activity are listeners, and to the activity when the parent is not one. A cancel test with the same pairs of hosts guards the shared lookup. Recreating the fragment and tapping again confirms that the label and the callback both survive.

@@ -24,13 +24,19 @@
 
     /**
      * Every callback receives the dialog id, so one listener can tell several alerts apart; only
-     * the positive callback must be implemented, and the other two default to doing nothing.
+     * the positive callback must be implemented, and the others default to doing nothing.
      */
     interface DialogActionListener {
 
         fun onClickPositiveButton(dialogId: Int, actionBundle: Bundle?)
 
         fun onClickNegativeButton(dialogId: Int) {}
+
+        /**
+         * Called only for alerts built with a neutral label. It receives the action bundle like
+         * the positive callback, since a neutral choice is another action on the same subject.
+         */
+        fun onClickNeutralButton(dialogId: Int, actionBundle: Bundle?) {}
 
         fun onCancel(dialogId: Int) {}
     }
@@ -52,6 +58,9 @@
         private const val ARGUMENT_KEY_SHOW_NEGATIVE_BUTTON = "ARGUMENT_KEY_SHOW_NEGATIVE_BUTTON"
         private const val ARGUMENT_KEY_NEGATIVE_BUTTON_RESOURCE_ID = "ARGUMENT_KEY_NEGATIVE_BUTTON_RESOURCE_ID"
         private const val ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE = "ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE"
+        /** At most one of the two neutral entries is written; with neither, there is no button. */
+        private const val ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID = "ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID"
+        private const val ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE = "ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE"
         private const val ARGUMENT_KEY_ACTION_BUNDLE = "ARGUMENT_KEY_ACTION_BUNDLE"
         /**
          * Read in onStart as a float and truncated to an int window width; a missing entry reads
@@ -114,6 +123,14 @@
         @JvmField
         var showNegativeButton: Boolean = true
         var negativeButtonResId: Int = 0
+
+        /**
+         * The neutral button has no default label, so the alert shows one only when a non-zero
+         * resource id or a non-empty string is set here; the resource id wins over the string.
+         */
+        var neutralButtonResId: Int = 0
+        var neutralButtonTitle: String? = null
+
         var actionBundle: Bundle? = null
 
         /** The button texts as resource ids, under the names the share-account list uses. */
@@ -150,6 +167,12 @@
 
         fun negativeButtonVisible(visible: Boolean) = apply { showNegativeButton = visible }
 
+        /** Adds a neutral button labelled by a string resource; 0 leaves the label unset. */
+        fun neutralButton(resId: Int) = apply { neutralButtonResId = resId }
+
+        /** Adds a neutral button with a plain label, used only when no resource id is set. */
+        fun neutralButton(label: String?) = apply { neutralButtonTitle = label }
+
         fun build(): AlertDialogFragment {
             val arguments = bundleOf(
                 ARGUMENT_KEY_DIALOG_ID to dialogId,
@@ -180,6 +203,13 @@
                 } else {
                     arguments.putString(ARGUMENT_KEY_NEGATIVE_BUTTON_TITLE, null)
                 }
+            }
+            // The neutral button has neither a show key nor a default label: when no entry is
+            // written here, onCreateDialog adds no such button.
+            if (neutralButtonResId != 0) {
+                arguments.putInt(ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID, neutralButtonResId)
+            } else if (!neutralButtonTitle.isNullOrEmpty()) {
+                arguments.putString(ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE, neutralButtonTitle)
             }
             if (actionBundle != null) {
                 arguments.putBundle(ARGUMENT_KEY_ACTION_BUNDLE, actionBundle)
@@ -277,6 +307,20 @@
                     )
                 }
             }
+            // The neutral button exists only when it has a label; an absent id key reads as 0,
+            // which selects the string entry instead.
+            val neutralButtonTitle = if (arguments.requireBundle().getInt(ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID) != 0) {
+                getString(arguments.requireBundle().getInt(ARGUMENT_KEY_NEUTRAL_BUTTON_RESOURCE_ID))
+            } else {
+                arguments.requireBundle().getString(ARGUMENT_KEY_NEUTRAL_BUTTON_TITLE)
+            }
+            if (!neutralButtonTitle.isNullOrEmpty()) {
+                // The listener is looked up at the moment of the tap, not when the dialog is
+                // created.
+                builder.setNeutralButton(neutralButtonTitle) { _, _ ->
+                    dialogActionListener?.onClickNeutralButton(dialogId, actionBundle)
+                }
+            }
             // The show listener is attached before the dialog is returned, so it is in place on
             // the first show.
             return builder.create().apply {
@@ -300,19 +344,17 @@
         }
     }
 
+    /**
+     * The one listener that receives a cancel or a neutral click. The parent fragment is asked
+     * first; the activity only when the parent is no listener. Null when neither of them is one.
+     */
+    private val dialogActionListener: DialogActionListener?
+        get() = parentFragment as? DialogActionListener
+            ?: activity as? DialogActionListener
+
     override fun onCancel(dialogInterface: DialogInterface) {
-        // The parent fragment is asked first; the activity only when the parent is no listener
-        val parent = parentFragment
-        // Exactly one listener at most receives the cancel; when neither the parent nor the
-        // activity is a listener, nothing happens.
-        if (parent is DialogActionListener) {
-            parent.onCancel(dialogId)
-        } else {
-            val activity = activity
-            if (activity is DialogActionListener) {
-                activity.onCancel(dialogId)
-            }
-        }
+        // When neither the parent nor the activity is a listener, nothing happens.
+        dialogActionListener?.onCancel(dialogId)
     }
 
     /**
@@ -321,7 +363,7 @@
     val dialogId: Int
         get() = arguments.requireBundle().getInt(ARGUMENT_KEY_DIALOG_ID, -1)
 
-    /** The bundle handed back to the positive-button listener. */
+    /** The bundle handed back to the listener with a positive or a neutral click. */
     val actionBundle: Bundle?
         get() = arguments.requireBundle().getBundle(ARGUMENT_KEY_ACTION_BUNDLE)
 }
